When the first photo request of a search fails, the photos tab shows the same empty state as a search that found nothing, and stays that way until something else triggers a new fetch. A brief connection drop therefore looks like "no photos" for that query. A failed first load should be retried automatically a couple of times, a short pause apart, with the spinner still showing, before the empty state appears. If it still fails, coming back to the screen should load the photos again. Failures after photos have already loaded should behave as they do now.

The failure callback given to the embedded `MediaFragment` does two things when the binding is alive: it sets `isLoading` to false and `hasPhotos` to false. The success callback sets `isLoading` to false and `hasPhotos` to `!hasPreviousData`. With `hasPreviousData` true, both paths leave the binding with the same two values, so the layout has no way to tell a search with no results from a request that never got through.

Nothing here follows up on a failure either. `startGettingData()` is called once in `onViewCreated`, and after that this fragment only listens. The child may have a refresh gesture of its own, which I would have to check, but from this side a single failed request settles the tab for the life of the view.

I could give failure its own binding variable and a retry button. That needs the layout and new strings, and it still makes the user do work for a problem that often clears by itself. Retrying from this class fits better, because it already owns the loading flag, the child and the manager set-up. A distinct error view could still come later without undoing any of this.

For the retry itself, the shortest idea is to call `startGettingData()` again on the same child. I don't want to rely on that: I don't know what paging or in-progress state the child keeps after a failure. Building a new child from a newly set-up manager is what every view creation already does, so I take that road. The creation and wiring move out of `onCreateView` into `createMediaFragment()`, which the first load and each reload share, so both get the same tab-change handler and the same data callback.

The swap must not happen inside the failure callback. That callback comes from the very child being replaced, and it may come while a fragment transaction is still running, for example if the request fails straight away during `onViewCreated`. So the failure only posts a task on a main-thread `Handler`, and the task performs the swap. `reloadPhotos()` first clears the old child's callback, so a late answer from it cannot touch the new load's state, then turns the spinner on, creates the new child, attaches it through the same `replaceViews` arguments as before and starts it.

The number of attempts has to be bounded, otherwise an offline device would spin forever. I allow two automatic retries, each 2000 ms after the failure before it. The pause gives a short drop time to pass and keeps a struggling server from being hit back to back. The cost is that a search that really cannot load shows the spinner for at least four seconds longer before the empty state, which I think is a fair price for not claiming there are no photos.

Take a first load that fails three times in a row. Today the first failure already gives `isLoading` false and `hasPhotos` false, and that is the end. With the new code the first failure lowers `autoRetriesLeft` from 2 to 1 and schedules a reload, the second lowers it to 0 and schedules another, and `isLoading` stays true throughout. The third finds no retries left, records `reloadOnStart` and sets both flags to false.

Now take one failure followed by a success that reports `hasPreviousData` as false. Today the tab goes to the empty state and the success never comes, because nobody asks again. With the new code the spinner holds through the pause, the second child reports success, and the binding ends with `isLoading` false and `hasPhotos` true. The user just sees a slower search.

A failure after a success is a different matter. It may belong to a later page or a refresh, and replacing the child then would throw away everything already listed. `firstLoadDone` is therefore set on any success, including one with no photos, since that is a genuine answer. Once it is set, a failure goes straight to the same two assignments as today, with no retry and no reload on return.

The lifecycle needs the most care. A fragment transaction committed after the state is saved can throw, so a reload must never fire while the screen is stopped. `onStop` cancels a waiting reload and turns it into `reloadOnStart`, and a failure that arrives while `isStateSaved()` is true sets the same flag instead of scheduling anything. `onDestroyView` cancels too, before the binding becomes null, so the task never runs against a missing view.

On the way back, `onStart` checks `reloadOnStart`, restores the full retry budget and schedules a reload with no delay. Posting it keeps the swap out of the start callback itself. On the very first start the flag is normally false, because a failure during `onViewCreated` only leaves a scheduled reload, so the initial load is not doubled. Whether switching between result tabs also stops and starts this fragment depends on the parent, so I count only on leaving and re-entering the screen.

Two smaller cases follow from using a delayed task. The child might report the same failure twice, so a failure that arrives while a reload is pending is ignored and cannot use up two attempts. The child might also recover by itself during the pause, so a success cancels the pending reload and clears `reloadOnStart`; otherwise freshly loaded photos would be replaced moments later.

Callers are unaffected in how they use the class. `SearchResultFragment` creates it with `newInstance(searchQuery)` and passes activity results to it, and neither needs to change. `mediaFragment` always holds the current child, so whatever is forwarded to that field reaches the one on screen. The screen tracking call stays in `onViewCreated`, outside the reload path, so a retry is not counted as another visit.

A test should drive the data callback directly and pin down the sequence: two failures leave the spinner on, the third shows the empty state, and a stop and start after that begins a new load with two retries available again. It should also check that stopping during the pause prevents the swap until the next start, that a success during the pause cancels it, and that a failure after a success sets both flags to false at once without creating a new child.

@@ -2,7 +2,9 @@
  * Shows the photos tab of search results by embedding a MediaFragment whose data comes from a
  * manager that SearchPhotosViewModel builds from the query in the arguments. The child is created
  * and wired in onCreateView, then attached into binding.container and started in onViewCreated.
- * Its data callback clears the loading flag and sets hasPhotos. A tab-change request from it
+ * Its data callback clears the loading flag and sets hasPhotos. When the first load fails, the
+ * child is replaced by a new one and loaded again, a limited number of times while the screen is
+ * started and once more whenever the user comes back to it. A tab-change request from the child
  * finishes the host activity with GO_TO_SPACE. Popup show and dismiss events are passed up to the
  * parent fragment when it listens for them, and activity results are passed down to the child.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,24 @@
 public class SearchResultPhotosFragment extends BaseFragment implements PopupStateListener {
 
     private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPhotos();
+        }
+    };
+    private int autoRetriesLeft;
+    // True while reloadTask is waiting in the handler.
+    private boolean reloadPending;
+    // True when the first load has failed and has to be repeated on the next onStart.
+    private boolean reloadOnStart;
+    // True once any fetch of the current view has succeeded, even with no photos.
+    private boolean firstLoadDone;
+
     private FragmentSearchResultPhotosBinding binding;
     private SearchPhotosViewModel viewModel;
 
@@ -67,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_photos, container, false);
 
-        // The spinner stays on until the media callback reports success or failure.
+        // The spinner stays on until the media callback reports success, or a failure that is not
+        // going to be retried right away.
         binding.setIsLoading(true);
 
         if (getArguments() != null) {
@@ -75,6 +98,20 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(SearchPhotosViewModel.class);
+
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        reloadOnStart = false;
+        firstLoadDone = false;
+        createMediaFragment();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a fresh manager and a fresh child wired to this fragment. The caller attaches the
+     * child and starts it.
+     */
+    private void createMediaFragment() {
         viewModel.setUpManager(searchQuery);
 
         //creating the fragment
@@ -102,6 +139,10 @@
                     return;
 
                 binding.setIsLoading(false);
+                // The child has its data, so a reload still waiting must not replace it.
+                cancelReload();
+                reloadOnStart = false;
+                firstLoadDone = true;
                 // hasPhotos is the negation of hasPreviousData: false gives true, true gives
                 // false.
                 binding.setHasPhotos(!hasPreviousData);
@@ -113,12 +154,54 @@
                 if (binding == null)
                     return;
 
-                binding.setIsLoading(false);
-                binding.setHasPhotos(false);
+                handleFetchFailed();
             }
         });
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Schedules another try with the spinner still on while the first load has retries left.
+     * Otherwise shows the empty state, and leaves a failed first load to the next onStart.
+     */
+    private void handleFetchFailed() {
+        // A repeated report of the same failure must not use up another retry.
+        if (reloadPending)
+            return;
+
+        // Later failures are not retried: a new child would lose the photos already listed.
+        if (!firstLoadDone) {
+            if (autoRetriesLeft > 0 && !isStateSaved()) {
+                autoRetriesLeft--;
+                scheduleReload(RETRY_DELAY_MS);
+                return;
+            }
+            reloadOnStart = true;
+        }
+
+        binding.setIsLoading(false);
+        binding.setHasPhotos(false);
+    }
+
+    private void scheduleReload(long delayMs) {
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void reloadPhotos() {
+        reloadPending = false;
+
+        // The old child must not report into the new load.
+        mediaFragment.setMediaDataCallback(null);
+        binding.setIsLoading(true);
+
+        createMediaFragment();
+        replaceViews(binding.container.getId(), mediaFragment, false, FrgmentAnimationType.none);
+        mediaFragment.startGettingData();
     }
 
 
@@ -136,7 +219,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+            scheduleReload(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The child cannot be replaced once the state is saved, so a waiting reload moves to the
+        // next onStart.
+        if (reloadPending) {
+            cancelReload();
+            reloadOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelReload();
         // Detaching the callback before dropping the binding leaves the child without this view's
         // callbacks; the next onCreateView builds a new child with new ones.
         mediaFragment.setMediaDataCallback(null);
